The main menu forgets which page the user was on. Whenever its view is rebuilt, after a rotation, after the activity is recreated or when the fragment returns from the back stack, the pager replays its opening move and lands on the default page instead of the page that was showing. The resume panel is also forced visible on every resume whenever a saved game exists, even when the current page is not the single-player one. The menu should reopen on the page the user left, and the panel should follow the same show/hide rule everywhere.

The fragment builds its pager in onViewCreated. After setting the adapter and the overshoot interpolator it always calls viewPager.setCurrentItem(viewPager.getRealItem() + 1). That is a fixed opening move and ignores savedInstanceState entirely. Nothing records where the pager was, so every new view starts from the same place and the user's position is lost. That happens on a configuration change, on activity recreation, and when a fragment kept on the back stack gets a fresh view.

The resume panel has a second weakness tied to the same gap. onPostTransform applies a clear rule: at position 0, show the panel when real item 1 is current and a saved game exists, otherwise hide it. onResume does not use that rule. When saved data exists it registers the listener and sets resumePanel to VISIBLE, whatever page is current. This is probably harmless today, because the pager always opens on the same item. Once the pager can reopen on another page, it would show the panel over the wrong page until the next transform arrives.

I want the fragment to remember one number, the pager's real item, and to apply the panel rule in a single place. For the number I add a bundle key constant, a sentinel of -1 meaning "nothing remembered", and a field rememberedItem that starts at the sentinel. Real items are indices, so they are never negative, and -1 cannot clash with a real page.

I need two moments to capture the item. onPause runs while the view still exists, so I read viewPager.getRealItem() there. That covers the back-stack case: the fragment instance survives, its fields survive, and only the view is rebuilt, with savedInstanceState null. onSaveInstanceState covers recreation, where the instance itself is new. It may run after onPause, or after the view is already gone. So I refresh the value from the pager only when getView() is non-null and viewPager has been assigned. Then I write rememberedItem into the bundle only if it is not the sentinel. In the back-stack case viewPager still refers to the old, detached pager. The getView() check keeps me from reading it there, and the value taken at pause time stands.

In onViewCreated, a non-null savedInstanceState is read with getInt(KEY_REAL_ITEM, rememberedItem), so a bundle without the key leaves the field as it was. If the field is still the sentinel, the original opening move runs unchanged. If it is not, the pager goes to that item with viewPager.setCurrentItem(rememberedItem). I only call the single-argument setCurrentItem, which the file already uses. The existing call passes getRealItem() + 1, which suggests the method takes a real index, so passing a saved real index back should land on the same page. This should still be checked against the pager class. The restore therefore animates with the same overshoot interpolator as the opening move. I accept that instead of reaching for a non-animated overload whose index meaning I am less sure of.

For the panel I add a private updateResumePanel next to showResumePanel. It holds exactly the condition onPostTransform uses today. onPostTransform keeps its position == 0 check and delegates to it. onResume still recomputes isNewGame and still registers the transform listener when saved data exists, but it calls updateResumePanel instead of forcing VISIBLE or calling hideResumePanel. The no-saved-game branch behaves as before: isNewGame is true, so the helper hides the panel. The saved-game branch now shows the panel only on real item 1. onGameSingleClicked is left alone. An explicit tap still opens the panel, which is the user's deliberate choice and not a page-state decision.

Here is one example. A saved game exists, the user is on real item 2, and the device rotates. Today the new view's pager probably reports real item 0, setCurrentItem(1) runs, and onResume sets the panel visible. The user ends up on item 1 with the panel open, though they were looking at item 2. With the change, onSaveInstanceState stores 2. onViewCreated reads 2 and calls setCurrentItem(2). onResume calls updateResumePanel, which sees a real item other than 1 and hides the panel.

A second example is a fresh launch with no bundle and no earlier pause. rememberedItem is -1, so the pager makes the same getRealItem() + 1 move as before. In onResume the helper probably sees real item 1, because setCurrentItem normally updates the current item immediately while the animation plays. So the panel shows when saved data exists, as it does today. If the pager only updates its current item when the animation ends, the first onPostTransform at position 0 still corrects the panel.

The header comment has to change. It describes when saved data is checked and says onViewCreated must run first. Both still hold, but it should now mention that the current page is remembered on pause and in the saved state and reused when the view is rebuilt. It should also say that the panel rule is shared by onResume and the transform listener. I also reword the comment above the opening move so it says that move only happens when nothing is remembered.

Ordering inside onViewCreated needs a look. setCurrentItem still runs before resumePanel is assigned, and the listener is still registered after it, exactly as now. A transform fired during setCurrentItem therefore cannot reach onPostTransform before the listener exists. onPause and onSaveInstanceState only read viewPager, which onViewCreated has assigned before either can run with a live view.

I considered storing the panel's visibility as well, so that a panel opened by a tap would come back. The rule already shows it on real item 1 whenever a saved game exists, and a tap on another page is not a state I can restore meaningfully. One integer is enough. I also considered keeping the page in the activity's preferences through getPreference. That would make the page survive across app launches, which is more than asked and would put a new value next to the stored resume data. An instance-state bundle fits the lifetime I want.

The key string is new and only lives in this fragment's saved state. No stored format that other code reads is touched. The "isResume" extra, the button handling and openSingleGame stay as they are.

A test should pin down several things. A fragment recreated from a bundle holding real item 2 opens on item 2. A bundle without the key, or no bundle at all, gives the original +1 move. A view rebuilt from the back stack reuses the item captured in onPause. After onResume with saved data present, the panel is hidden on any page other than real item 1 and visible on item 1. Without saved data it stays hidden on every page.

@@ -3,7 +3,9 @@
  * buttons that start the GameSingle activity. Whether a saved single-player game exists is decided
  * by comparing the stored resume preference with Prefs.EMPTY. This is done once in onViewCreated
  * and again on every onResume. The pager's transform listener is registered only when saved data
- * exists, and it shows or hides the panel as pages settle. onViewCreated must run before the other
+ * exists, and it shows or hides the panel as pages settle; onResume applies the same rule. The
+ * current real item is remembered on pause and in the saved instance state, and a rebuilt view
+ * opens on it instead of making the opening move. onViewCreated must run before the other
  * members, because it assigns activity, viewPager, resumePanel and the buttons.
  */
 package circle.game.fragments;
@@ -30,6 +32,15 @@
 import circle.game.utils.Prefs;
 
 public class MainMenuPagerFragment extends Fragment implements GameSingleCallback, View.OnClickListener, OnInfiniteCyclePageTransformListener {
+    /**
+     * Bundle key under which the pager's real item is kept across recreation.
+     */
+    private static final String KEY_REAL_ITEM = "main_menu_real_item";
+    /**
+     * Marks that no page has been remembered yet, so the pager makes its opening move.
+     */
+    private static final int NO_REMEMBERED_ITEM = -1;
+
     Bead16 activity;
     HorizontalInfiniteCycleViewPager viewPager;
     private ImageButton btnNew, btnRestart;
@@ -39,6 +50,11 @@
      * whether the panel may show.
      */
     private boolean isNewGame;
+    /**
+     * Real item the pager showed when the fragment last paused or saved its state, or
+     * NO_REMEMBERED_ITEM before that; used to put a rebuilt pager back on the same page.
+     */
+    private int rememberedItem = NO_REMEMBERED_ITEM;
 
     /**
      * Passes the choice to GameSingle as the boolean extra "isResume".
@@ -96,16 +112,21 @@
     public void onPostTransform(View page, float position) {
         // Only a transform reported at position exactly 0 changes the panel; it shows only when
         // real item 1 is current and a saved game exists.
-        if (position == 0) {
-            if (viewPager.getRealItem() == 1 && !isNewGame)
-                showResumePanel();
-            else
-                hideResumePanel();
-        }
+        if (position == 0)
+            updateResumePanel();
     }
 
     @Override
     public void onPreTransform(View page, float position) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the page while the view still exists, so a view rebuilt from the back stack
+        // can open on it again.
+        rememberedItem = viewPager.getRealItem();
     }
 
     @Override
@@ -116,12 +137,24 @@
         // front. Registering the listener here also covers saves made after the view was created.
         isNewGame = activity.getPreference(Prefs.RESUME_DATA_FOR_SINGLE_PLAYER).equals(Prefs.EMPTY);
 
-        if (!isNewGame) {
+        if (!isNewGame)
             viewPager.setOnInfiniteCyclePageTransformListener(this);
-            resumePanel.setVisibility(View.VISIBLE);
-        } else {
-            hideResumePanel();
-        }
+
+        // The panel follows the same rule as onPostTransform, so a restored page other than real
+        // item 1 does not show it.
+        updateResumePanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved after onPause or after the view is gone; only a live view is
+        // read again, otherwise the item remembered at pause time is kept.
+        if (viewPager != null && getView() != null)
+            rememberedItem = viewPager.getRealItem();
+        if (rememberedItem != NO_REMEMBERED_ITEM)
+            outState.putInt(KEY_REAL_ITEM, rememberedItem);
     }
 
     @Override
@@ -137,9 +170,17 @@
 
         viewPager.setAdapter(new HorizontalPagerAdapter(this, getContext()));
         viewPager.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
-        // Moves one item past the current real item, animated with the overshoot interpolator set
-        // just above.
-        viewPager.setCurrentItem(viewPager.getRealItem() + 1);
+        if (savedInstanceState != null)
+            rememberedItem = savedInstanceState.getInt(KEY_REAL_ITEM, rememberedItem);
+
+        if (rememberedItem == NO_REMEMBERED_ITEM) {
+            // Nothing remembered: moves one item past the current real item, animated with the
+            // overshoot interpolator set just above.
+            viewPager.setCurrentItem(viewPager.getRealItem() + 1);
+        } else {
+            // Goes back to the page shown before the view was rebuilt, with the same interpolator.
+            viewPager.setCurrentItem(rememberedItem);
+        }
 
         if (!isNewGame) {
             viewPager.setOnInfiniteCyclePageTransformListener(this);
@@ -156,4 +197,15 @@
         resumePanel.setVisibility(View.VISIBLE);
         Log.e("show", "show");
     }
+
+    /**
+     * Shows the resume panel only when real item 1 is current and a saved game exists, and hides
+     * it otherwise.
+     */
+    private void updateResumePanel() {
+        if (viewPager.getRealItem() == 1 && !isNewGame)
+            showResumePanel();
+        else
+            hideResumePanel();
+    }
 }
